The personalized module block on the trip screen shows nothing while its modules load. On a first visit with nothing cached, or on a slow connection, the traveller sees a blank stretch. The cards then appear all at once and push the content below them down. Show a quiet loading stand-in in that slot: a row of neutral card shapes with the same proportions and gaps as the real cards, cut off at the edge on narrow screens. It should read acceptably on light and dark backgrounds. The request, caching, card appearance and way of creating the block must stay as they are.

The block passes an empty lambda as `placeholder` to `PersonalizedModuleList`, and the comment above the call says outright that it adds no loading content of its own. Whenever the list falls back to that slot, it gets nothing to draw. The only space the block could then take up is the theme padding at the top and bottom. The fetch policy is `CACHE_AND_NETWORK`, so a trip with cached modules can probably draw from the cache straight away. The gap therefore matters most on a first load, when only the network can supply the cards.

The hook I need already exists, so the fix belongs in the `placeholder` argument. I could instead track loading in this block and overlay something in the surrounding `Box`. That would duplicate state the list already holds, and the two could disagree about when loading ends. Filling the slot leaves that decision with `PersonalizedModuleList`. I take the slot to be a composable lambda for the whole list rather than for each item. That is the likely reading of the name, but it should be confirmed against the list's signature.

For the shape, I use only what this block already decides. Cards have a 16:9 aspect ratio and are separated by `Theme.spacingHorizontal`, so `ModuleListPlaceholder` draws three plain boxes with that ratio and that gap. The width is my own choice of 240 dp, because the real card width is probably set inside the shared list. I leave out fake title lines, since nothing here says how much text an abbreviated card carries. The stand-in therefore reduces the jump when content arrives, but it may not remove it completely.

The layout needs some care on narrow screens. Fixed-width children in an ordinary `Row` are limited to the space that remains, so the last box would be squeezed and, because of its aspect ratio, also become shorter. Dividing the width with weights would avoid that but would produce very large boxes on a tablet. A disabled `horizontalScroll` would let the row overflow, but it throws when measured with infinite width, which could happen if the list places its placeholder inside a horizontal scroller. `wrapContentWidth` with `unbounded = true` works with both finite and infinite width, and `clipToBounds` cuts off the overflow.

Take a slot 360 dp wide and suppose the horizontal theme spacing is 16 dp. Today the placeholder lambda emits nothing, so it contributes no width and no height. With the new content, each box is 240 by 135 dp and the full row is 752 dp wide. The row reports a width of 360 dp, showing the first box whole and 104 dp of the second. In an 800 dp slot all three boxes fit, with 48 dp left over at the end, which is fine for a loading state.

For the colour I use grey at 20 percent opacity. It lets the background show through, so it stays visible on both light and dark surfaces without assuming a theme colour that may not exist. The boxes carry no text, click handling or semantics, so a screen reader has nothing to announce. I keep them static, because a shimmer would add an animation for little benefit. `Alignment.Start` follows the layout direction, so in right-to-left layouts the row begins at the right edge.

I add no vertical padding to the placeholder. The list's `modifier` already carries the top and bottom theme spacing, and the list probably applies it around its placeholder too. If it does not, the cards would shift slightly when they replace the boxes, so this is worth checking on a device. Another point to check is that the list drops the placeholder when the response contains no modules or the request fails. Until now a leftover placeholder would have gone unnoticed, whereas grey boxes that never disappear would look broken.

The factory builds this block through its constructor, which I leave alone, so that call keeps compiling as it is. The comment about the empty lambda becomes false and has to describe the new loading content. A Compose test should render the placeholder in a 360 dp container and pin down that the row stays within that width and that the first box measures 240 by 135 dp. A second test should hold back the response, check that the boxes are present, then deliver modules and check that the boxes are gone.

@@ -6,10 +6,20 @@
  */
 package com.ixrezo.trips.v1.block
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.apollographql.apollo3.api.Optional
 import com.ixrezo.android.data.CacheMode
 import com.ixrezo.android.data.FetchPolicy
@@ -46,15 +56,15 @@
         Box {
             // The abbreviated format is set both for the request and in the card config, so the
             // two match. Cards get no badge and a 16:9 aspect ratio. The trip id is wrapped in
-            // Optional.present, so it is marked present rather than absent. The placeholder is an
-            // empty lambda, so this block adds no loading content of its own.
+            // Optional.present, so it is marked present rather than absent. The placeholder is a
+            // row of neutral boxes with the same aspect ratio and spacing as the cards.
             PersonalizedModuleList(
                 format = PersonalizedModulesFormat.ABBREVIATED,
                 useCaseInput = PersonalizedModulesUseCaseInput(useCaseId),
                 tripId = Optional.present(getTripID(state.tripsViewArgs)),
                 cacheMode = CacheMode.IN_MEMORY_AND_DISK,
                 fetchPolicy = FetchPolicy.CACHE_AND_NETWORK,
-                placeholder = {},
+                placeholder = { ModuleListPlaceholder() },
                 modifier = Modifier.padding(top = Theme.spacingTop, bottom = Theme.spacingBottom),
                 actionHandler = DefaultPersonalizedModuleActionHandler,
                 cardConfig = PersonalizedModuleCardConfig(
@@ -67,3 +77,33 @@
         }
     }
 }
+
+private const val PLACEHOLDER_CARD_COUNT = 3
+private const val PLACEHOLDER_ASPECT_RATIO = 16f / 9f
+private val PLACEHOLDER_CARD_WIDTH = 240.dp
+
+// Translucent, so that it stays visible on both light and dark backgrounds.
+private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * Stands in for the cards while the list loads. The row is measured without a width limit and then
+ * clipped, so on narrow screens the last boxes are cut off at the edge instead of being squeezed.
+ */
+@Composable
+private fun ModuleListPlaceholder() {
+    Row(
+        modifier = Modifier
+            .clipToBounds()
+            .wrapContentWidth(align = Alignment.Start, unbounded = true),
+        horizontalArrangement = Arrangement.spacedBy(Theme.spacingHorizontal),
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            Box(
+                modifier = Modifier
+                    .width(PLACEHOLDER_CARD_WIDTH)
+                    .aspectRatio(PLACEHOLDER_ASPECT_RATIO)
+                    .background(PLACEHOLDER_COLOR),
+            )
+        }
+    }
+}
